Images loaded into a target with no transformation are always center-cropped, and a caller has no way to pick a different fallback for an image. Callers should be able to choose the scale type used in that case, with center-crop staying the default.

In performLoad the scaler factory comes from target.getTransformation(). When that returns null, the code builds a ScaleTypeScalerFactory with a fixed ImageView.ScaleType.CENTER_CROP, as the comment above it says. That factory goes to createRequest and from there into the tile lookup and the task's sizer. A caller who wants a letterboxed or centred fallback cannot ask for it on the image. The only way around this today is to set a transformation on every target, which is awkward when the same image goes into many views.

The action already keeps a small per-image setting, enabled, with a setter that returns the action for chaining. So I add a ScaleType field that defaults to CENTER_CROP, with a getter and a chainable setter, and performLoad uses that field in place of the literal. I keep it a ScaleType rather than a full ScalerFactory because the fallback path already builds a ScaleTypeScalerFactory. A whole factory would also overlap with what the target itself can supply. A transformation set on the target still comes first. The field only fills the null case.

For edge cases, I treat a null passed to the setter as a request to go back to CENTER_CROP, so performLoad never builds a factory from null. intoTarget does no sizing and is left alone. Subclasses that implement copy() will probably not carry the new field, so a copy falls back to center-crop. That matches how enabled is handled today and is acceptable for now. The comment in performLoad has to change, because it would otherwise still promise center-crop.

Take a target whose getTransformation() is null. Under the present lines, createRequest always receives a ScaleTypeScalerFactory for CENTER_CROP. Under the new lines, an action left at its default still passes CENTER_CROP, so nothing changes. After setDefaultScaleType(ImageView.ScaleType.FIT_CENTER) the factory is built with FIT_CENTER. After setDefaultScaleType(null) it is CENTER_CROP again. A test should pin all three cases, and also that a target with its own transformation ignores the setting.

@@ -22,6 +22,20 @@
  */
 public abstract class ImageAction implements ImageDimensions {
 	private boolean enabled = true;
+	private ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_CROP;
+
+	public ImageView.ScaleType getDefaultScaleType() {
+		return defaultScaleType;
+	}
+
+	/**
+	 * Sets the scale type used when the target has no transformation. Null restores the
+	 * default center crop.
+	 */
+	public ImageAction setDefaultScaleType(@Nullable ImageView.ScaleType scaleType) {
+		this.defaultScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+		return this;
+	}
 
 	/**
 	 * Loads this image into the given target.
@@ -67,9 +81,10 @@
 
 	void performLoad(LoadTask task, BaseTarget target, boolean strict, final Callback callback) {
 		ScalerFactory scaleFactory = target.getTransformation();
-		// With no transformation set on the target, images are center-cropped.
+		// With no transformation set on the target, the action's default scale type is used
+		// (center crop unless changed).
 		if(scaleFactory == null) {
-			scaleFactory = new ScaleTypeScalerFactory(ImageView.ScaleType.CENTER_CROP);
+			scaleFactory = new ScaleTypeScalerFactory(defaultScaleType);
 		}
 		TileSizer request = createRequest(target, scaleFactory);
 		// The base createRequest gives null. In that case the memory check is skipped and the task
